The notification center does more work than it needs to on every request from the client. Each refresh, read, read-all or clear reads the OS data of every recently used computer several times over: once to check the owner, again to apply the action, and again to build the reply. Building the merged list then sorts entries by looking up each entry's time on every comparison. With a few computers and full logs, this adds up on the server thread each time the center is opened or clicked. Each request should do this work once, with the same replies and stored results as today.

Every notification-center request goes through `handle`. It starts by calling `usedComputers`, which reads the OS data of each loaded recent computer with `OsData.get(be.getComputer())`. It needs that data only to compare `OsData.owner` with the player, and then it throws it away. For "read" on a computer, and for "read_all" and "clear" on every computer, `changeLog` calls `OsData.get` on the same item again. Then `send` calls `OsData.get` a third time for each computer, just to get at the log. Because `OsData.set` exists and `post` has to write the data back after editing it, `OsData.get` is probably a decode or copy of the whole OS tag, not a cheap view. That tag holds far more than the notice log.

For a player with three recent computers, a plain "list" refresh today reads OS data six times: three in `usedComputers` and three in `send`. A "read_all" where every computer has unread notices reads it nine times. After the change each request reads each computer once, so three reads in both cases. The owner check, the action and the reply all work from that one tag.

I want to keep the public `usedComputers` signature, because other code may call it and expect a plain list of block entities. So the scan moves into a private `used` method that returns small `Used` records pairing the block entity with the OS tag it read. `usedComputers` becomes a thin mapping over that. The loaded check, the owner comparison and the order of the recent list stay the same. A computer is kept only when `loadedComputer` returns it and `OsData.owner(os)` equals the player's UUID.

`changeLog` and `computerAt` then take `Used` instead of `LaptopBlockEntity`. `changeLog` edits `u.os()` in place and writes it back with `OsData.set` and `markComputerChanged` exactly as before, skipping both when the predicate reports no change. That in-place edit is what lets `send` reuse the same tag. `getCompound(KEY)` hands back the nested compound when it exists, so `markRead`, `markAllRead` and `clear` change it inside `os` directly. When the log is absent, the new empty tag is put into `os` after a successful change. Either way, `u.os().getCompound(KEY)` in `send` sees the state just written.

For example, after a "read" with scope "c", id 5 and a matching pos and dim, the reply marks entry 5 as read and the unread count is one lower, just as it is today after the fresh read in `send`. In `computerAt` I also read "pos" and "dim" from the request once, before the loop, rather than on every iteration.

I considered a different fix: keeping `usedComputers` as it is and caching OS tags per block entity across requests. That would risk serving stale data after `post` or the NotifyOs app edits a log, and it would need invalidation. Limiting the shared tag to one synchronous request avoids that entirely. Nothing else can touch these items between the scan and the reply, since all of it runs in one call on the server thread. That is probably how the payload handler dispatches, and it still has to be checked. Duplicate positions in the recent list probably do not occur. Even if they did, both copies would receive the same idempotent mark or clear, so the stored result matches.

The second cost is in `merge`. It is also used by the in-OS notifications app, so it matters beyond this dispatch. The comparator `Comparator.comparingLong((CompoundTag c) -> c.getLong("t")).reversed()` performs a map lookup and a type check on both tags for every comparison. With 40 merged entries that is roughly 200 comparisons and about 400 lookups. I will read "t" once per entry into a local `Timed` record, which gives 40 lookups, and sort on the plain long with `Long.compare(b.t(), a.t())`.

That comparator is descending and returns 0 for equal times, just like the reversed one. `List.sort` is stable, so entries with equal times keep their input order, and the player log still comes before the computers. The time is read after `c.merge(extra)`, as the old comparator effectively did. The extras only carry "pos", "dim" and "src", so this makes no difference, but it keeps the semantics exact. I leave the `scopes.get(i)` and `extras.get(i)` calls inside the inner loop as they are, so empty logs with short parallel lists behave as before. The output `ListTag` is then filled in sorted order, with the same contents as the earlier `addAll`.

What callers see does not change. `usedComputers`, `merge`, `unread`, `log`, `putLog`, `loadedComputer` and `handle` keep their signatures and results, and the `NoticePayload` reply has the same keys and order. Unknown actions still return without a reply. Only the private helpers change shape, and the comments on `handle` and `changeLog` need updating to say the OS data is read once and reused.

A game test should pin down three things. First, after a "read" of a computer entry the reply already shows it read and "unread" drops by one. Second, "clear" leaves both the player log and the computer logs empty in the reply and in stored data. Third, entries with equal "t" across the player log and a computer come out with the player entry first.

@@ -137,19 +137,23 @@
             java.util.List<String> scopes, java.util.List<CompoundTag> extras) {
         // logs, scopes and extras are parallel lists read by the same index. Each entry is copied,
         // tagged with its scope, and gets the extra keys merged over it.
-        java.util.List<CompoundTag> all = new java.util.ArrayList<>();
+        // Each entry's time is read once into Timed, so the sort compares plain longs instead of
+        // looking "t" up in both tags on every comparison.
+        record Timed(long t, CompoundTag c) {
+        }
+        java.util.List<Timed> all = new java.util.ArrayList<>();
         for (int i = 0; i < logs.size(); i++)
             for (CompoundTag e : NotificationLog.entries(logs.get(i))) {
                 CompoundTag c = e.copy();
                 c.putString("scope", scopes.get(i));
                 c.merge(extras.get(i));
-                all.add(c);
+                all.add(new Timed(c.getLong("t"), c));
             }
         // Sorts by time, newest first; the sort is stable, so entries with equal times keep the
         // input order, which puts the player log before computers when send builds the lists.
-        all.sort(java.util.Comparator.comparingLong((CompoundTag c) -> c.getLong("t")).reversed());
+        all.sort((a, b) -> Long.compare(b.t(), a.t()));
         ListTag out = new ListTag();
-        out.addAll(all);
+        for (Timed x : all) out.add(x.c());
         return out;
     }
 
@@ -163,12 +167,27 @@
     /** Recently used computers that are loaded and still owned by this player. */
     public static java.util.List<LaptopBlockEntity> usedComputers(ServerPlayer player) {
         java.util.List<LaptopBlockEntity> out = new java.util.ArrayList<>();
-        for (GlobalPos g : OsWorldData.get(player.server).recentComputers(player.getUUID())) {
+        for (Used u : used(player)) out.add(u.be());
+        return out;
+    }
+
+    /**
+     * A used computer together with the OS data read from its item for the owner check, so one
+     * notification-center request reads each computer's OS data only once.
+     */
+    private record Used(LaptopBlockEntity be, CompoundTag os) {
+    }
+
+    private static java.util.List<Used> used(ServerPlayer player) {
+        java.util.List<Used> out = new java.util.ArrayList<>();
+        UUID me = player.getUUID();
+        for (GlobalPos g : OsWorldData.get(player.server).recentComputers(me)) {
             LaptopBlockEntity be = loadedComputer(player.server, g);
+            if (be == null) continue;
+            CompoundTag os = OsData.get(be.getComputer());
             // Keeps a computer only when its chunk is loaded and its recorded owner is this
             // player.
-            if (be != null && player.getUUID().equals(OsData.owner(OsData.get(be.getComputer()))))
-                out.add(be);
+            if (me.equals(OsData.owner(os))) out.add(new Used(be, os));
         }
         return out;
     }
@@ -185,24 +204,25 @@
 
     public static void handle(ServerPlayer player, String action, CompoundTag in) {
         OsWorldData world = OsWorldData.get(player.server);
-        // Computed once and used both to apply the action and to build the reply.
-        java.util.List<LaptopBlockEntity> computers = usedComputers(player);
+        // Computed once, with each computer's OS data read once, and used both to apply the
+        // action and to build the reply.
+        java.util.List<Used> computers = used(player);
         switch (action) {
             case "read" -> {
                 long id = in.getLong("id");
                 // Scope "c" picks a computer by the pos and dim keys that send put on each entry;
                 // only computers in the used-and-owned list can be changed this way.
                 if (in.getString("scope").equals("c")) {
-                    LaptopBlockEntity be = computerAt(computers, in);
-                    if (be != null) changeLog(be, log -> NotificationLog.markRead(log, id));
+                    Used u = computerAt(computers, in);
+                    if (u != null) changeLog(u, log -> NotificationLog.markRead(log, id));
                 } else if (NotificationLog.markRead(world.noticeLog(player.getUUID()), id)) {
                     world.noticesChanged();
                 }
             }
             case "read_all", "clear" -> {
                 boolean clear = action.equals("clear");
-                for (LaptopBlockEntity be : computers)
-                    changeLog(be, log -> (clear ? NotificationLog.clear(log) : NotificationLog.markAllRead(log)) > 0);
+                for (Used u : computers)
+                    changeLog(u, log -> (clear ? NotificationLog.clear(log) : NotificationLog.markAllRead(log)) > 0);
                 CompoundTag mine = world.noticeLog(player.getUUID());
                 if ((clear ? NotificationLog.clear(mine) : NotificationLog.markAllRead(mine)) > 0)
                     world.noticesChanged();
@@ -218,28 +238,30 @@
         send(player, computers, world);
     }
 
-    private static LaptopBlockEntity computerAt(java.util.List<LaptopBlockEntity> computers, CompoundTag in) {
-        for (LaptopBlockEntity be : computers)
-            if (be.getBlockPos().asLong() == in.getLong("pos")
-                    && be.getLevel().dimension().location().toString().equals(in.getString("dim")))
-                return be;
+    private static Used computerAt(java.util.List<Used> computers, CompoundTag in) {
+        long pos = in.getLong("pos");
+        String dim = in.getString("dim");
+        for (Used u : computers)
+            if (u.be().getBlockPos().asLong() == pos
+                    && u.be().getLevel().dimension().location().toString().equals(dim))
+                return u;
         return null;
     }
 
     /**
      * The predicate edits the log and returns whether anything changed; a false result skips
-     * writing the OS data back and marking the computer.
-     */
-    private static void changeLog(LaptopBlockEntity be, java.util.function.Predicate<CompoundTag> change) {
-        CompoundTag os = OsData.get(be.getComputer());
-        CompoundTag log = os.getCompound(KEY);
+     * writing the OS data back and marking the computer. The log is edited inside the OS data
+     * read when the request started, so the reply built afterwards sees the change.
+     */
+    private static void changeLog(Used u, java.util.function.Predicate<CompoundTag> change) {
+        CompoundTag log = u.os().getCompound(KEY);
         if (!change.test(log)) return;
-        os.put(KEY, log);
-        OsData.set(be.getComputer(), os);
-        be.markComputerChanged();
-    }
-
-    private static void send(ServerPlayer player, java.util.List<LaptopBlockEntity> computers, OsWorldData world) {
+        u.os().put(KEY, log);
+        OsData.set(u.be().getComputer(), u.os());
+        u.be().markComputerChanged();
+    }
+
+    private static void send(ServerPlayer player, java.util.List<Used> computers, OsWorldData world) {
         java.util.List<CompoundTag> logs = new java.util.ArrayList<>();
         java.util.List<String> scopes = new java.util.ArrayList<>();
         java.util.List<CompoundTag> extras = new java.util.ArrayList<>();
@@ -249,13 +271,13 @@
         logs.add(world.noticeLog(player.getUUID()));
         scopes.add("p");
         extras.add(new CompoundTag());
-        for (LaptopBlockEntity be : computers) {
-            logs.add(OsData.get(be.getComputer()).getCompound(KEY));
+        for (Used u : computers) {
+            logs.add(u.os().getCompound(KEY));
             scopes.add("c");
             CompoundTag x = new CompoundTag();
-            x.putLong("pos", be.getBlockPos().asLong());
-            x.putString("dim", be.getLevel().dimension().location().toString());
-            x.putString("src", be.getComputer().getHoverName().getString());
+            x.putLong("pos", u.be().getBlockPos().asLong());
+            x.putString("dim", u.be().getLevel().dimension().location().toString());
+            x.putString("src", u.be().getComputer().getHoverName().getString());
             extras.add(x);
         }
         ListTag list = merge(logs, scopes, extras);
